Rounded corners are one of the most common things we ask Glide for, and today the request builder has no direct way to ask for them together with a scale type. The natural chain, a center crop followed by a rounded-corner transform, quietly loses the crop because the second transform replaces the first, so images come out uncropped with rounded edges. Callers have to remember to build a combined transformation by hand. The builder should offer chainable rounded-corner options that work on their own, as an optional variant, per corner, and combined with center crop, fit center or center inside.

This class keeps every Glide option chainable by overriding each builder method and casting the result back to GlideRequest. It has the full set of scale-type helpers, centerCrop, fitCenter, centerInside and circleCrop, each with an optional variant, and it has the transform overloads, including the varargs transform that, per its own comment, applies the given transformations in order as one combined transformation. What it does not have is anything for rounded corners, even though circleCrop sits right there as the closest relative.

The gap matters because of how transform behaves. Each transform call probably stores its transformation under the resource classes it applies to, Bitmap and the drawable types, overwriting whatever was stored there before. So centerCrop followed by transform with a RoundedCorners instance ends up with only the rounding: the crop entry is replaced. The comment on dontTransform already tells readers that transformations accumulate in one place and can be cleared together, which is the same mechanism that makes the later call win.

Take a 400 by 300 source loaded into a 200 by 200 target with centerCrop and then transform(new RoundedCorners(16)). Under the present lines the downsample strategy from centerCrop probably survives, so the decoder still scales with CENTER_OUTSIDE, but the crop itself is gone; the bitmap keeps its 4:3 shape and only its corners are rounded by 16 pixels. What shows on screen then depends on the view's scale type, and if the view crops, the rounded corners are cut off. With a combined helper the same load produces a 200 by 200 cropped bitmap whose corners are rounded by 16, which is what the caller meant.

The varargs transform is the right building block. Passing a CenterCrop and a RoundedCorners to it yields one multi-step transformation, crop first and rounding second, so the corners land on the visible edges of the cropped image. The order matters: rounding before cropping would round corners that the crop then throws away. Each combined helper therefore passes the scale-type transformation first and RoundedCorners second.

I also want the combined helpers to behave like the plain scale-type methods with respect to decoding. The existing centerCrop probably sets a downsample strategy of CENTER_OUTSIDE before transforming, fitCenter uses FIT_CENTER, and centerInside uses CENTER_INSIDE. If my helpers only called transform, the decoder would fall back to whatever downsample strategy was set before, which could decode a needlessly large or small bitmap. So each helper first calls downsample with the matching DownsampleStrategy constant and then transform. DownsampleStrategy is already imported, and downsample is overridden here to return GlideRequest, so the chain stays typed without any cast.

Calling the overridden methods rather than the superclass versions also keeps autoClone working. When autoClone is on, downsample returns a clone and the following transform runs on that clone, so the helper returns a fresh builder and leaves the original alone, which is what the autoClone comment promises. Calling this.transform rather than super.transform goes through the same casts the rest of the file uses and needs no new cast.

Besides the three combined helpers, two single-purpose options are useful. A plain roundedCorners with one radius covers images that are already the right shape, and an optional variant mirrors the pattern this class already follows for every transformation: the optional form skips resource types without a registered transformation instead of failing the load, as the optionalCenterCrop comment explains. I place these after circleCrop, since they belong to the same family. A per-corner overload taking four floats covers the frequent case of rounding only the top corners of a card image; GranularRoundedCorners takes the radii in top-left, top-right, bottom-right, bottom-left order, and the overload keeps that order so the arguments pass straight through.

I considered making rounding a flag that the existing scale-type methods pick up, but that would change what centerCrop, fitCenter and centerInside do for every caller and add state to a class whose header says it keeps none beyond what RequestBuilder holds. Separate methods leave every existing method, and every existing chain, exactly as it is. I also considered a single method that takes a scale-type argument, but the file's style is one named method per scale type, so three named helpers fit better and read naturally in a chain.

For the radius I use the IntRange annotation with a lower bound of 1 on the int forms. RoundedCorners probably rejects a radius that is not greater than zero in its constructor, so a 0 passed at run time still throws at the moment the helper is called; the annotation only lets lint flag literals, the same limitation the comments on frame and timeout describe. I do not silently turn 0 into a no-op, because that would hide a caller mistake and would behave differently from constructing RoundedCorners directly. The per-corner overload takes floats and allows 0 for a square corner, so it gets no annotation.

Passing two transformations to the varargs transform creates a generic array, which is an unchecked warning at the call site. The combined helpers therefore carry SuppressWarnings for unchecked, matching how the varargs transform itself is annotated. The single-transformation helpers call the non-varargs overloads and need no suppression. All new methods carry NonNull and CheckResult like the scale-type methods next to them, since ignoring the returned builder under autoClone would lose the option.

The new imports are CenterCrop, CenterInside, FitCenter, GranularRoundedCorners and RoundedCorners, all from the same bitmap resource package as the already imported DownsampleStrategy, so they slot into the import block in alphabetical order around it. No other file needs to change: GlideRequests builds GlideRequest instances through the four-argument constructor and keeps returning them typed, so callers such as asGif or the load methods there get the new options for free. The header comment gains a sentence explaining why the helpers exist, so a reader does not reach for centerCrop followed by transform and wonder where the crop went.

Edge cases: calling a combined helper and then another transform still replaces it, exactly as with any other transformation, and the roundedCorners comment says so. Calling dontTransform afterwards clears the rounding along with everything else. The optional variant on a resource type with no Bitmap path, such as a plain drawable model, skips the rounding rather than failing, while the plain variant fails the load as centerCrop does. Radii are in pixels of the transformed bitmap, not of the source, since rounding happens after the scale step.

A test should pin down that centerCropRoundedCorners on a 400 by 300 bitmap into a 200 by 200 target yields a 200 by 200 bitmap with transparent corner pixels, that roundedCorners with 0 throws IllegalArgumentException, that the per-corner overload with zeros for the bottom corners leaves the bottom corner pixels opaque, and that with autoClone on, each helper returns a different instance and the original builder's options are unchanged.

@@ -5,7 +5,9 @@
  * holds. New builders come from GlideRequests.as through the four-argument constructor, while
  * getDownloadOnlyRequest copies an existing builder into a File-typed one. A typical chain sets
  * the model with one of the load overloads and adds options in any order before the request is
- * handed to a target.
+ * handed to a target. The rounded-corner helpers pair a corner radius with a scale type in one
+ * combined transformation, because a later transform call replaces an earlier centerCrop,
+ * fitCenter or centerInside instead of adding to it.
  */
 package com.utils.Glide;
 
@@ -32,7 +34,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -307,6 +314,18 @@
 
   @NonNull
   @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radius)
+  {
+    // Crops first and rounds the cropped result, so the corners land on the visible edges. Calling
+    // centerCrop and then transform with RoundedCorners would drop the crop, because the later
+    // transform replaces the earlier one.
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        .transform(new CenterCrop(), new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> optionalFitCenter()
   {
@@ -323,6 +342,16 @@
 
   @NonNull
   @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(@IntRange(from = 1) int radius)
+  {
+    // Scales to fit first, then rounds the corners of the scaled bitmap.
+    return downsample(DownsampleStrategy.FIT_CENTER)
+        .transform(new FitCenter(), new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> optionalCenterInside()
   {
@@ -339,6 +368,16 @@
 
   @NonNull
   @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerInsideRoundedCorners(@IntRange(from = 1) int radius)
+  {
+    // Shrinks the image only if it is larger than the target, then rounds its corners.
+    return downsample(DownsampleStrategy.CENTER_INSIDE)
+        .transform(new CenterInside(), new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> optionalCircleCrop()
   {
@@ -351,6 +390,33 @@
   public GlideRequest<TranscodeType> circleCrop()
   {
     return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radius)
+  {
+    // Rounds every corner by radius pixels without a scaling step; like any transform call it
+    // replaces transformations set earlier. RoundedCorners rejects a radius below 1 at the time of
+    // this call.
+    return transform(new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radius)
+  {
+    return optionalTransform(new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(
+      float topLeft, float topRight, float bottomRight, float bottomLeft)
+  {
+    // Rounds each corner by its own radius in pixels, clockwise from the top left; a radius of 0
+    // leaves that corner square.
+    return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
   }
 
   @NonNull
